The retake2 check in the redeal phase is awkward to follow. The hand sum lives in one accumulator shared across the whole player loop and is only correct because it is zeroed at the bottom of each pass. The same walk over the hand that skips empty slots is also written out twice. The check should read as a plain per-player sum, and every qualifying decision must stay exactly as it is today.

Under retake2, `run` declares `int value = 0` before the player loop. For each player it checks, it adds `UCard.getThousandWeight` over the non-empty slots of `playerList` and compares the total with `getRetake2`. It then sets `value = 0` at the end of that player's branch. The reset is the only thing stopping one player's cards from counting toward the next player's total. The comment beside the comparison has to explain this, and it does so a little loosely. The reset runs after any check that does not return, which includes an AI that declines through `Search.reshuffle`, not only a check that fails to qualify. A little further down, the AI animation branch walks the same `playerList` again with the same `pack != -1` test, this time to build `FlyAction` entries.

I want two small private static helpers on the class. One returns the weight of the hand currently selected in a `PackList`. The other builds the fly list for a player from that list. The loop then declares `int value` right after `playerList.setColumn(p)`, so the trailing reset and the shared accumulator are no longer needed. The sentence in the comment about resetting becomes false, so I drop it and keep the threshold example. I considered keeping the accumulator and only moving its declaration into the loop. That would remove the reset, but it would leave the duplicated slot walk in place. Pulling out both walks is the smaller and clearer result. I leave the two `Billet` setups for dealing alone, because although their keys are the same, the surrounding logic differs enough that folding them together would not simplify anything.

Behaviour must not change. Players skipped by retake5, or flagged `PF_HIDDEN_MANUAL_CARDS`, never touch `value` today, and under the new lines they never compute it at all. The qualifying test stays `value < retake2_int`. The helper treats -1 as an empty slot, as the inline loops do now. The fly list keeps `fromY` as the slot index `i`, so gaps from empty slots stay in the same places. The helpers are static and private, so no other class sees a difference. `TPlayMechanics` still constructs the phase the same way.

Take a limit of 14, with player 0 holding cards that sum to 15 and player 1 holding 13. Today the first pass reaches 15, fails, and resets to 0, and the second pass reaches 13 and qualifies player 1. With the new lines, player 0's local sum is 15 and fails, and player 1's local sum is 13 and qualifies, so the result is the same. Next, suppose player 0 qualifies at 12 but is an AI whose search declines. Today the reset runs and player 1 starts from 0. Under the new lines player 1 starts fresh anyway.

A test should pin down those two sequences: one where the qualifying player is not the first, and one where an AI decline is followed by a qualifying player. It should check `gs.playerReshuffle` and the dialog's `player` and `value`. It is also worth asserting that the relocation list for a hand with a -1 slot keeps the original slot indices.

@@ -80,7 +80,6 @@
 
     if(mContract.hasRetake2())
     {
-      int value = 0;
       for(int p = 0, count = mGameConfig.getPlayersSize(); p < count; p++)
       {
         if(!redealingOnly100 || (p == gs.playerBeginRound))
@@ -90,20 +89,11 @@
           if(!gs.playerFlags[p].get(GameSpace.PF_HIDDEN_MANUAL_CARDS))
           {
             playerList.setColumn(p);
-
-            for(int i = 0; i < playerList.size(); i++)
-            {
-              int pack = playerList.get(i);
-              // A -1 entry is an empty slot and adds no weight.
-              if(pack != -1)
-              {
-                value += UCard.getThousandWeight(Pack.getCard(pack));
-              }
-            }
+            int value = getHandWeight(playerList);
 
             int retake2_int = mContract.getRetake2();
             // For example, a limit of 14 and a hand summing to 13 qualifies, while a sum of 14
-            // does not. The sum is reset below only after a non-qualifying check.
+            // does not.
             if(value < retake2_int)
             {
               boolean real = mPm.isAIControl(p);
@@ -125,17 +115,7 @@
                 // dialog is answered.
                 if(real)
                 {
-                  ArrayList<FlyAction> list = new ArrayList<FlyAction>();
-                  for(int i = 0; i < playerList.size(); i++)
-                  {
-                    int pack = playerList.get(i);
-                    if(pack != -1)
-                    {
-                      FlyAction flyAction = new FlyAction(p, 0);
-                      flyAction.fromY = i;
-                      list.add(flyAction);
-                    }
-                  }
+                  ArrayList<FlyAction> list = getFlyActions(p, playerList);
 
                   mPm.relocatePack(null, list, 1, mGameConfig.getAnimationMove(), 3, false, R.raw.get_card_flip);
                 }
@@ -164,8 +144,6 @@
                 return;
               }
             }
-
-            value = 0;
           }
         }
         else
@@ -195,4 +173,34 @@
     }
   }
 
+  private static int getHandWeight(PackList playerList)
+  {
+    int value = 0;
+    for(int i = 0; i < playerList.size(); i++)
+    {
+      int pack = playerList.get(i);
+      // A -1 entry is an empty slot and adds no weight.
+      if(pack != -1)
+      {
+        value += UCard.getThousandWeight(Pack.getCard(pack));
+      }
+    }
+    return value;
+  }
+
+  private static ArrayList<FlyAction> getFlyActions(int player, PackList playerList)
+  {
+    ArrayList<FlyAction> list = new ArrayList<FlyAction>();
+    for(int i = 0; i < playerList.size(); i++)
+    {
+      if(playerList.get(i) != -1)
+      {
+        FlyAction flyAction = new FlyAction(player, 0);
+        flyAction.fromY = i;
+        list.add(flyAction);
+      }
+    }
+    return list;
+  }
+
 }
